When counting search matches, the id list is walked twice for every search, because its values are needed at two places in the SQL. A search count probably runs often while a user types, and the id list can be long. Prepare the count query with a single walk over the ids. The same values must reach the same parameters, so the count stays the same.

In the counting branch, the first loop over `ids` binds each id from parameter 1 upwards. Then come the binds for `roomId`, `query`, the deleted flag and the filter, up to `offset + 7`. After that a second loop starts at `offset + 8` and binds the very same ids in the same order. Each loop obtains its own iterator and fetches every element again. The cost per count is therefore two full walks of the list, although the second walk learns nothing that the first did not already know.

The start of the second run depends only on `offset`, which is known before anything is bound. Nothing forces the second run to wait for the binds in between, because a bind is addressed by its parameter index and not by the order of the calls. So I can compute `_argIndex` up front and bind both occurrences of an id while I hold it, with `startIndex` and `startIndex_1` advancing together. I considered giving both occurrences one shared parameter number, which would also halve the number of binds. That needs different SQL, and the SQL arrives from the caller, so it is not something to change here. The saving is modest: one iterator and one pass over the list go away, while the number of `bindText` calls stays at two per id.

Take `ids` as "a" and "b" with `offset` 2. Today the calls put "a" at 1 and "b" at 2, then bind 3 to 9, then put "a" at 10 and "b" at 11, and finally the limit at 12. With one loop the calls go "a" at 1, "a" at 10, "b" at 2, "b" at 11, then 3 to 9, then the limit at 12. Every parameter ends up with the same value, and the list is walked once instead of twice. With an empty list and `offset` 0, neither version binds any id and the limit goes to 8.

The reordering is safe as long as the two runs do not overlap each other or the parameters between them. That holds when `offset` equals the number of ids, which the existing comment about the limit position already takes as the normal case. I expect callers to pass the list size there, but that should be checked. The alias `_argIndex_1` only copies `_argIndex`, so the limit bind can use `_argIndex` directly. The comment with the worked positions remains correct and is worth keeping.

A test should use a recording `SQLiteStatement` and compare the final index-to-value map for zero, one and several ids, with and without a filter, rather than the order of the calls. Passing a list that counts calls to `iterator()` would pin down the single walk. All binds still happen inside the same `try`, so a failing bind is handled as it is today.

@@ -60,10 +60,16 @@
                 val _tmpFilter: String? = filter as String?
                 val _stmt: SQLiteStatement = connection.prepare(sql)
                 try {
+                    // The SQL takes the ids twice, from 1 and again from offset + 8. Both runs are
+                    // bound in one pass, so the list is walked only once per count.
+                    val _argIndex: Int = offset + 8
                     var startIndex: Int = 1
+                    var startIndex_1: Int = _argIndex
                     for (_item: String in ids) {
                         _stmt.bindText(startIndex, _item)
+                        _stmt.bindText(startIndex_1, _item)
                         startIndex++
+                        startIndex_1++
                     }
                     _stmt.bindText(offset + 1, roomId)
                     _stmt.bindText(offset + 2, roomId)
@@ -77,19 +83,11 @@
                     } else {
                         _stmt.bindText(offset + 7, _tmpFilter)
                     }
-                    val _argIndex: Int = offset + 8
-                    var startIndex_1: Int = _argIndex
-                    for (_item_1: String in ids) {
-                        _stmt.bindText(startIndex_1, _item_1)
-                        startIndex_1++
-                    }
-                    val _argIndex_1: Int =  _argIndex
-
                     // Limit lands at offset + 8 + offset, which is right after the second run of
                     // ids when offset equals the id count. With two ids, the ids sit at 1-2,
                     // roomId at 3-4, query at 5-7, the deleted flag at 8, the filter at 9, the ids
                     // again at 10-11 and the limit at 12.
-                    _stmt.bindLong(_argIndex_1 + offset, limit.toLong())
+                    _stmt.bindLong(_argIndex + offset, limit.toLong())
                     val _result: Int
                     if (_stmt.step()) {
                         _result = (_stmt.getLong(0)).toInt()
